The full-screen photo viewer builds its pager adapter as a long anonymous class inside onViewCreated, and reads the fragment arguments in two separate places with their own defaults. The null check for missing photos lives inside the page count, far from where the list is read, and the adapter silently depends on the fragment for its inflater. I want the view setup to read as a short sequence: get the photos, attach an adapter over them, jump to the start page, wire the close button. Paging behaviour, the start index handling and the empty-pager fallback must stay exactly as they are.

Right now onViewCreated does four jobs at once. It pulls the photo list out of the arguments, declares a full PagerAdapter as an anonymous class, clamps the start index from the arguments, and wires the close button. The anonymous adapter takes up most of the method. Its four overrides are plain enough, but they sit between the argument read and the setCurrentItem call, so the actual setup of the screen is hard to see.

The handling of a missing photo list is also split up. The list comes from getParcelableArrayList, which can return null when the key is absent. The code does not deal with that where it reads the list. Instead, getCount checks photos == null and returns 0, and instantiateItem calls photos.get(position) with no check at all. That is safe only because the pager never asks for a page when the count is 0. The reader has to work that out across two methods. The missing-data decision belongs at the point where the data is read.

The start index has the same problem in a smaller form. It is read inline with Math.max(requireArguments().getInt(CURRENT), 0), and a comment explains that -1 from the activity means "no extra". The activity passes getIntExtra(CURRENT_PHOTO, -1) into newInstance, so -1 really does reach this line. The clamp is correct, but it is the second place in onViewCreated that knows the argument keys and their conventions.

There is one more awkward point. Because the adapter is anonymous, it calls getLayoutInflater() on the fragment every time it creates a page. It also keeps an implicit reference to the whole fragment, when all it needs is the photo list, an inflater and the ImageLoader.

My plan is to move the adapter into a private static nested class that takes exactly those three things through its constructor. It keeps them in final fields and implements the same four methods with the same bodies. getCount becomes a plain photos.size(), because the list it receives is never null. isViewFromObject still compares identity, since instantiateItem still returns the page view as its key. destroyItem still casts the key back to View and removes it. instantiateItem inflates R.layout.layout_fullscreen_image into the container without attaching, finds imgDisplay, and calls imageLoader.loadImage with the same URL, placeholder, flag and BearerTokenType.ACTIVE_USER. It then adds the page and returns it.

Reading the arguments goes into two small private methods beside onViewCreated. One returns the photos as a List<Photo> and substitutes Collections.emptyList() when the bundle has none, so the null case is decided in one visible place. The other returns the clamped start index and carries the existing comment about -1. After that, onViewCreated is a call to super, one setAdapter line, one setCurrentItem line and the close button listener. The comment about re-reading on every new view still applies, because both helpers call requireArguments() each time onViewCreated runs.

I considered a simpler option: keep the anonymous class and just hoist the null check into a local variable. That would fix the scattered null handling, but the method would still be dominated by the adapter body, and the adapter would still reach into the fragment for its inflater. I also considered having the adapter inflate with LayoutInflater.from(container.getContext()). That could pick up a different theme than the fragment's own inflater, which would be a visible change, so I pass in the inflater from getLayoutInflater() instead. Fragment.getLayoutInflater() returns the fragment's cached inflater, so handing over one instance should behave the same as calling it once per page, though that is worth a quick check on device. A static nested class is better than a separate file here, because nothing else in the photos package needs this adapter.

The helpers return List rather than ArrayList, so the empty fallback can be the shared immutable list without allocating anything. That needs imports for java.util.Collections and java.util.List. The adapter only calls size() and get() on the list, so an immutable empty list is fine. newInstance keeps its ArrayList<Photo> parameter, because putParcelableArrayList needs it and the activity calls it with exactly that signature. The argument keys stay the same strings, so fragments restored from saved state still find their data. The comment on the keys currently says they are used only by newInstance and onViewCreated. That will no longer be true, so I will reword it to name the reading helpers. The file's header comment describes onViewCreated as building the pager itself, so I will adjust it to say the photos are handed to an adapter.

Two examples show that behaviour is unchanged. Suppose the activity passes three photos and the extra is missing, so current arrives as -1. Today getCount returns 3 and the pager starts at Math.max(-1, 0), which is 0. With the new code the photo helper returns the same three-element list, the adapter's getCount returns 3, and the index helper returns 0, so the first photo shows. Now suppose the photo extra is missing entirely and the activity passes null. getParcelableArrayList then yields null. Today getCount returns 0 through its null check and no page is ever created. With the new code the helper returns an empty list, getCount returns 0, and instantiateItem is never reached. The pager is empty in both cases and nothing throws.

There are a few edge cases. A start index at or beyond the photo count is passed to setCurrentItem exactly as before, and the ViewPager clamps it as it does today. Any DI or component change is not needed, because the injected imageLoader field stays where it is and is simply handed to the adapter. Since that happens in onViewCreated, after injection has already run through injectDependencies, it is not null there, assuming BaseFragment injects before the view is created, as the current code already relies on. The close button still calls requireActivity().finish().

A test should pin down the new seams. One case should build the adapter over two photos and check that getCount is 2, that isViewFromObject is true for the view returned by instantiateItem, and that the container holds that view until destroyItem removes it. Another should confirm that a fragment created with null photos and -1 ends up with an adapter count of 0 and current item 0. A third should give a valid index such as 1 with two photos and check that the pager lands on 1.

@@ -1,8 +1,8 @@
 /*
  * Full-screen photo viewer: newInstance packs the photos and start index into the fragment
- * arguments, and onViewCreated builds a ViewPager whose pages each inflate one image view and load
- * that photo through the injected ImageLoader. The pager then jumps to the start index, and the
- * close button finishes the hosting activity.
+ * arguments, and onViewCreated reads them back and hands the photos to a ViewPager adapter whose
+ * pages each inflate one image view and load that photo through the injected ImageLoader. The pager
+ * then jumps to the start index, and the close button finishes the hosting activity.
  */
 package weldetro.netpoint.weldetro.ui.photos.detailed;
 
@@ -24,6 +24,8 @@
 import weldetro.netpoint.weldetro.utility.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,7 +36,7 @@
 public class FullscreenViewFragment extends BaseFragment<FragmentFullscreenViewBinding> {
 
     /**
-     * Argument keys, used only by newInstance and onViewCreated.
+     * Argument keys, used only by newInstance, readPhotos and readStartIndex.
      */
     private static final String PHOTOS = "photos";
     private static final String CURRENT = "current";
@@ -58,44 +60,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Read again on every new view, so a recreated fragment rebuilds the same pages.
-        ArrayList<Photo> photos = requireArguments().getParcelableArrayList(PHOTOS);
-        binding.pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // Missing photos give an empty pager rather than a crash.
-                return photos == null ? 0 : photos.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the page view itself as its key, so identity comparison
-                // is all that is needed.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Inflated without attaching, then added below; PagerAdapter expects
-                // instantiateItem to put the page into the container itself.
-                View page = getLayoutInflater().inflate(R.layout.layout_fullscreen_image, container, false);
-                ImageView imageView = page.findViewById(R.id.imgDisplay);
-                imageLoader.loadImage(photos.get(position).getFullUrl(), R.drawable.placeholder, imageView, false, BearerTokenType.ACTIVE_USER);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The key is the page view, so it can be removed directly.
-                container.removeView((View) object);
-            }
-        });
-        // An index of -1 (no extra) leaves the first photo showing.
-        binding.pager.setCurrentItem(Math.max(requireArguments().getInt(CURRENT), 0), false);
+        binding.pager.setAdapter(new PhotoPagerAdapter(readPhotos(), getLayoutInflater(), imageLoader));
+        binding.pager.setCurrentItem(readStartIndex(), false);
 
         // Finishes the whole activity, not just this fragment.
         binding.btnClose.setOnClickListener(v -> requireActivity().finish());
+    }
+
+    /**
+     * Photos from the arguments. Missing photos give an empty list, so the pager stays empty
+     * rather than crashing.
+     */
+    private List<Photo> readPhotos() {
+        ArrayList<Photo> photos = requireArguments().getParcelableArrayList(PHOTOS);
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        return photos;
+    }
+
+    /**
+     * Start index from the arguments. An index of -1 (no extra) leaves the first photo showing.
+     */
+    private int readStartIndex() {
+        return Math.max(requireArguments().getInt(CURRENT), 0);
     }
 
     @Override
@@ -111,4 +99,50 @@
     protected FragmentFullscreenViewBinding bindView(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         return FragmentFullscreenViewBinding.inflate(inflater, container, attachToParent);
     }
+
+    /**
+     * One page per photo, each loaded through the given ImageLoader.
+     */
+    private static class PhotoPagerAdapter extends PagerAdapter {
+
+        private final List<Photo> photos;
+        private final LayoutInflater inflater;
+        private final ImageLoader imageLoader;
+
+        PhotoPagerAdapter(List<Photo> photos, LayoutInflater inflater, ImageLoader imageLoader) {
+            this.photos = photos;
+            this.inflater = inflater;
+            this.imageLoader = imageLoader;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the page view itself as its key, so identity comparison
+            // is all that is needed.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Inflated without attaching, then added below; PagerAdapter expects
+            // instantiateItem to put the page into the container itself.
+            View page = inflater.inflate(R.layout.layout_fullscreen_image, container, false);
+            ImageView imageView = page.findViewById(R.id.imgDisplay);
+            imageLoader.loadImage(photos.get(position).getFullUrl(), R.drawable.placeholder, imageView, false, BearerTokenType.ACTIVE_USER);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The key is the page view, so it can be removed directly.
+            container.removeView((View) object);
+        }
+    }
 }
